FishScene's tuning is spread across hand-written switch blocks and hard-coded array sizes. Fish size and speed are a nine-case switch, so raising fishCount leaves the extra fish unconfigured. Bubble sizes are an eight-way switch that also has a case that can never run. The bitmap arrays are sized 40 and 4 by hand, so they can drift from the resource id lists. I want fish scales and speeds, bubble sizes and bitmap slot counts to follow directly from their data, so the scene can be retuned by editing that data alone. Today's nine fish and 27 bubbles must look and move exactly as they do now.

The scene keeps its tuning in two long switch statements inside onStart. The fish switch on i assigns a scale and a startVelX for indices 0 to 8. Every case is one of three pairs: scale 1.0 with 7 times density, 0.7 with 5 times density, or 0.5 with 3 times density. Any index from 9 upward falls into the default branch, which sets nothing. The field comment on fishCount already warns that raising the count leaves the extra fish with their default values. That is a trap for anyone tuning the scene, not a feature.

The bubble switch works on i % 8 and assigns a scaleX and scaleY from three size pairs: 0.25 with 7/23, 1/3 with 9/23, and 5/12 with 11/23. It ends with a case 8 that i % 8 can never produce, so that case is dead code. Between them the two switches take up close to eighty lines, and all they encode is two short sequences of values.

The bitmap arrays have a related weakness. The constructor allocates fishBitmaps as new Bitmap[40] and bubbleBitmaps as new Bitmap[4] before the resource id arrays are even built. The field comment says the lengths must be kept equal by hand. onStart loops over fishBitmaps.length and indexes fishResIds[i]. If someone drops one fish drawable, the loop reaches fishResIds[39] on a 39-entry array and throws. If someone adds a 41st drawable, it is never loaded and never drawn, because the frame cycling in endDraw also stops at fishBitmaps.length.

My plan is to turn the tuning into data. Four package-level arrays sit next to fishCount and bubbleCount. fishScales and fishSpeeds each hold nine entries, one per fish slot, in the order the switch used: 1.0, 0.7, 0.5, 0.5, 1.0, 0.7, 0.7, 1.0, 0.7 for the scales and 7, 5, 3, 3, 7, 5, 5, 7, 5 for the speeds. bubbleScaleX and bubbleScaleY hold eight entries in the order of cases 0 to 7. The bubble entries become 0.25, 1/3.0f and 5/12.0f for X and 7/23.0f, 9/23.0f and 11/23.0f for Y. I write the fractions with the same float expressions the switch uses, so the stored values are bit-for-bit the same.

In onStart, the fish loop computes a kind index as i % fishScales.length. It then sets scale from fishScales and startVelX as fishSpeeds[kind] times Settings.density. The int speed times the float density gives the same float that the literal 7 * Settings.density gives today.

The bubble loop does the same with i % bubbleScaleX.length. That length is 8, so the index is exactly the value the switch tested. The unreachable case 8 simply goes away with the switch.

I considered keeping speed as a function of scale, since the pairs are fixed today. I chose a separate speed table because it keeps each value visible and lets someone make one small fish a little faster without inventing a formula. I also considered keeping the switch and just adding a fallback for indices past 8. That would fix the extra-fish gap but leave the bulk and the dead case behind, which is the awkwardness I want to remove.

Cycling with a modulo, rather than clamping to the last entry, matches how bubbles already work. It also spreads extra fish across all three sizes instead of piling them onto 0.7.

For the arrays, the constructor now builds bubbleResIds and fishResIds first. Only then does it allocate fishBitmaps as new Bitmap[fishResIds.length] and bubbleBitmaps as new Bitmap[bubbleResIds.length], placed just before random is created. The Chinese labels on those allocations move with them. The allocation no longer sits at the top of the constructor, so it has to come out of there.

Nothing else has to follow. onStart, onPause, onDestroy and endDraw already loop on fishBitmaps.length and bubbleBitmaps.length. With today's 40 and 4 ids the lengths, and therefore every loop and frame wrap, are unchanged.

Two comments become false and need mending. The bitmap-slot comment says the lengths "must keep equal lengths" with the counts 40 and 4 spelled out. It now has to say that the slot counts follow the id lists. The fishCount comment about default values has to describe cycling instead. The bubbleCount comment names i % 8, so it should point at the size tables instead. The two comments sitting on the replaced switches are rewritten in place: the speed rule for larger fish and the 6×7, 8×9, 10×11 bubble sizes. Both stay true, because the values are the same.

A worked example for fish: take fishCount raised to 10. Today fish 9 hits the default branch. Its scale and startVelX stay whatever BouncingSprite starts with, or whatever an earlier onStart left, since the sprites are reused. The width that follows, fishBitmaps[0].getWidth() times scale, is then probably not what anyone intended. With the table, kind is 9 % 9 = 0, so fish 9 gets scale 1.0 and startVelX 7 times density. On a 100 px frame that means a width of 100, just like fish 0.

For fish 2 at density 1.5, both versions give scale 0.5 and startVelX 4.5.

A worked example for bubbles: bubble 13 gives 13 % 8 = 5. That was case 5 before and is table entry 5 now, so both give 0.25 and 7/23.0f. Bubble 10 gives 10 % 8 = 2 in both, so 5/12.0f and 11/23.0f. All 27 bubbles therefore keep their current sizes.

For the resource lists, a 39-id fish list today throws in the first onStart when it reads fishResIds[39]. With derived slots, it simply allocates 39 slots, and endDraw's hit-frame step wraps earlier.

There are edge cases. The fish tables must keep equal lengths, because fishSpeeds is indexed by the same kind as fishScales. The bubble tables must match each other for the same reason. I note this in the field comment rather than adding checks, in keeping with how the file documents the existing resource-id pairing.

An empty table would throw on the modulo. That is no worse than an empty resource list today, and nobody has a reason to empty these. The fields stay package-private and non-final, like the rest of the class, so a test can read them. The test reaches the scene through the carousel's effects map and casts it to FishScene, so it can inspect these fields directly.

A test should check four things. First, that fishBitmaps.length equals fishResIds.length and bubbleBitmaps.length equals bubbleResIds.length after construction. Second, that after onStart the nine fishes carry the scales 1.0, 0.7, 0.5, 0.5, 1.0, 0.7, 0.7, 1.0, 0.7 in order, with startVelX equal to 7, 5, 3 and so on times density. Third, that bubbles 2, 10 and 18 have scaleX 5/12.0f while bubble 8 has 0.25f. Fourth, if the test can adjust fishCount before construction, that a tenth fish is scaled 1.0 rather than left at its default.

@@ -33,8 +33,9 @@
 	Bubble currentBubble;
 	
 	/**
-	 * Each bitmap slot i is loaded from resource id i in onStart, so fishBitmaps and fishResIds
-	 * (40 each) and bubbleBitmaps and bubbleResIds (4 each) must keep equal lengths.
+	 * Each bitmap slot i is loaded from resource id i in onStart. The constructor sizes
+	 * fishBitmaps from fishResIds and bubbleBitmaps from bubbleResIds, so adding or removing a
+	 * resource id changes the slot count with it.
 	 */
 	Bitmap[] bubbleBitmaps;
 	Bitmap[] fishBitmaps;
@@ -44,15 +45,28 @@
 	int[] fishResIds;
 
 	/**
-	 * onStart sets scale and speed only for indices 0 to 8, so raising this leaves extra fish
-	 * with their default values.
+	 * onStart takes each fish's scale and speed from fishScales and fishSpeeds at index
+	 * i % fishScales.length, so raising this cycles the extra fish through the same sizes.
 	 */
 	int fishCount = 9;
 	/**
-	 * Bubble sizes come from i % 8 in onStart, so these 27 bubbles cycle through that size
-	 * pattern.
+	 * Bubble sizes come from bubbleScaleX and bubbleScaleY at index i % bubbleScaleX.length in
+	 * onStart, so these 27 bubbles cycle through that size pattern.
 	 */
 	int bubbleCount = 9*3;
+
+	/**
+	 * Per-fish scale and speed (times density); larger fish move faster. Both tables must keep
+	 * equal lengths.
+	 */
+	float[] fishScales = {1.0f, 0.7f, 0.5f, 0.5f, 1.0f, 0.7f, 0.7f, 1.0f, 0.7f};
+	int[] fishSpeeds = {7, 5, 3, 3, 7, 5, 5, 7, 5};
+
+	/**
+	 * Bubble size pattern; both tables must keep equal lengths.
+	 */
+	float[] bubbleScaleX = {0.25f, 1/3.0f, 5/12.0f, 0.25f, 1/3.0f, 0.25f, 1/3.0f, 0.25f};
+	float[] bubbleScaleY = {7/23.0f, 9/23.0f, 11/23.0f, 7/23.0f, 9/23.0f, 7/23.0f, 9/23.0f, 7/23.0f};
 	
 	Random random;
 	ArrayList fishes, bubbles;
@@ -63,12 +77,6 @@
 	{
 		fishes = new ArrayList();
 		bubbles = new ArrayList();
-		
-		//fish PNG色块
-		fishBitmaps = new Bitmap[40];
-		
-		//气泡 PNG色块
-		bubbleBitmaps = new Bitmap[4];
 
 		//气泡png 源图片
 		bubbleResIds = new int[]{
@@ -89,6 +97,12 @@
 				R.drawable.xiaocouyu33,R.drawable.xiaocouyu34,R.drawable.xiaocouyu35,R.drawable.xiaocouyu36,
 				R.drawable.xiaocouyu37,R.drawable.xiaocouyu38,R.drawable.xiaocouyu39,R.drawable.xiaocouyu40
 		};
+
+		//fish PNG色块
+		fishBitmaps = new Bitmap[fishResIds.length];
+		
+		//气泡 PNG色块
+		bubbleBitmaps = new Bitmap[bubbleResIds.length];
 
 		random = new Random();
 		frameCounter = 0;
@@ -230,48 +244,10 @@
 			nextFish.frames = random.nextInt(fishBitmaps.length);
 			
 			// Larger fish move faster: a scale of 1.0 gives 7, 0.7 gives 5 and 0.5 gives 3, each
-			// times density.
-			switch (i)
-			{
-			case 0:
-				nextFish.scale = 1.0f;
-				nextFish.startVelX = 7 * Settings.density;
-				break;
-			case 1:
-				nextFish.scale = 0.7f;
-				nextFish.startVelX = 5 * Settings.density;
-				break;
-			case 2:
-				nextFish.scale = 0.5f;
-				nextFish.startVelX = 3 * Settings.density;
-				break;
-			case 3:
-				nextFish.scale = 0.5f;
-				nextFish.startVelX = 3 * Settings.density;
-				break;
-			case 4:
-				nextFish.scale = 1.0f;
-				nextFish.startVelX = 7 * Settings.density;
-				break;
-			case 5:
-				nextFish.scale = 0.7f;
-				nextFish.startVelX = 5 * Settings.density;
-				break;
-			case 6:
-				nextFish.scale = 0.7f;
-				nextFish.startVelX = 5 * Settings.density;
-				break;
-			case 7:
-				nextFish.scale = 1.0f;
-				nextFish.startVelX = 7 * Settings.density;
-				break;
-			case 8:
-				nextFish.scale = 0.7f;
-				nextFish.startVelX = 5 * Settings.density;
-				break;
-			default:
-				break;
-			}
+			// times density. Fish beyond the table length cycle through it again.
+			int kind = i % fishScales.length;
+			nextFish.scale = fishScales[kind];
+			nextFish.startVelX = fishSpeeds[kind] * Settings.density;
 			// Sprite extents come from the width of frame 0 times the scale; at 100 px and a
 			// scale of 0.7 that is 70.
 			nextFish.width = fishBitmaps[0].getWidth() * nextFish.scale;
@@ -338,46 +314,10 @@
 			currentBubble.velocityY = (-random.nextFloat()*4 - 4)*Settings.density;// vertical velocity.
 
 			// If the bitmap is 24 by 23 density pixels, these scales draw bubbles of 6×7, 8×9 or
-			// 10×11 density pixels.
-			switch (i%8)
-			{
-			case 0:
-				currentBubble.scaleX = 0.25f;
-				currentBubble.scaleY = 7/23.0f;
-				break;
-			case 1:
-				currentBubble.scaleX = 1/3.0f;
-				currentBubble.scaleY = 9/23.0f;
-				break;
-			case 2:
-				currentBubble.scaleX = 5/12.0f;
-				currentBubble.scaleY = 11/23.0f;
-				break;
-			case 3:
-				currentBubble.scaleX = 0.25f;
-				currentBubble.scaleY = 7/23.0f;
-				break;
-			case 4:
-				currentBubble.scaleX = 1/3.0f;
-				currentBubble.scaleY = 9/23.0f;
-				break;
-			case 5:
-				currentBubble.scaleX = 0.25f;
-				currentBubble.scaleY = 7/23.0f;
-				break;
-			case 6:
-				currentBubble.scaleX = 1/3.0f;
-				currentBubble.scaleY = 9/23.0f;
-				break;
-			case 7:
-				currentBubble.scaleX = 0.25f;
-				currentBubble.scaleY = 7/23.0f;
-				break;
-			case 8:
-				currentBubble.scaleX = 5/12.0f;
-				currentBubble.scaleY = 11/23.0f;
-			break;
-			}
+			// 10×11 density pixels. The pattern repeats every bubbleScaleX.length bubbles.
+			int pattern = i % bubbleScaleX.length;
+			currentBubble.scaleX = bubbleScaleX[pattern];
+			currentBubble.scaleY = bubbleScaleY[pattern];
 		}
 		// super.onStart runs last, after all bitmaps and positions are ready.
 		super.onStart();
